One message with a missing or non-numeric type brings down the whole message list: binding its row throws, although types we don't recognise are otherwise treated as having nothing to open. Separately, a row bound to a null message keeps whatever it showed before, including the tap action, so a recycled row can show and open somebody else's note or answer.

Please make such a message appear as an ordinary row that does nothing when tapped, and make a null message give an empty, inert row. Types 20 and 21 must keep opening what they open today.

The adapter's binding code decides what a tap does by passing the message type to Integer.parseInt and comparing the result with 20 and 21. Anything else reaches an else branch that sets the row's click listener to null. So the intent is already clear: a type this version of the app does not know is harmless, and the row simply has no action. The trouble is that the intent only holds for types that happen to be integers.

Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "note", and for digits that do not fit an int. Nothing around the call catches it, so it leaves convert in the middle of a bind. Since binding runs while the list is being laid out, the exception most likely ends the app, not just that one row. The type is a string on the message and probably comes from a push payload, so I don't want the whole list to depend on it being well formed.

The second weakness is the null message. The block that fills the row runs only when pushMessage is not null, and there is no other branch, so a null message leaves the row exactly as it was. Rows are recycled, which means "as it was" can be the title, summary, time and click listener of a different message. The existing comment beside the else branch says the listener is cleared precisely so that a recycled row cannot open the previous message's target. The null path breaks that same promise.

I treat these as one problem: after a bind, a row must reflect the message it was bound to and nothing else, whatever that message looks like. An unreadable type should end up where an unknown number already ends up, and no message at all should end up as an empty row with no action.

Take a message whose type is "note". Today the title and summary are set, the time is handled, and then the parse throws before any listener is touched. With the new lines, parseMessageType catches the exception and returns TYPE_UNKNOWN, which is -1. That matches neither TYPE_NOTE nor TYPE_ANSWER, so the else branch clears the listener and the row stays on screen with its texts. A null type takes the same path, because parseInt reports null with the same exception.

Now take a row that was last bound to a message of type "20" and is then bound to null. Today it still shows the earlier title and a tap still opens that earlier note. With the new lines the else branch of the null check calls clearRow, which sets title, summary and time to the empty string and removes the listener. For an ordinary "20" or "21" the parse gives the same number as before and the same listener is installed, so nothing changes for those.

I considered comparing strings instead, along the lines of "20".equals(type), which needs no exception handling. It would quietly change the outcome for values parseInt accepts in another spelling, such as "020" or "+20", which open a note today. Keeping parseInt and catching its one documented exception leaves every type that works now working the same way. I also don't trim the value: " 20" throws today and will count as unknown, which is the cautious reading of a malformed type.

Another option is to wrap the whole body of convert in a try block. That would hide unrelated failures and could leave a half-bound row with an old listener, which is the very state I'm trying to rule out. The catch therefore covers only the parse, and only NumberFormatException. Hiding the row or dropping the message from the list would also be wrong, since its title and summary are still worth reading.

The value -1 for an unknown type needs a moment's thought, because a message could literally carry "-1". That already falls into the else branch today and still does, so the overlap is harmless. The two real types get names at the same time, because a third value now takes part in the comparison and bare numbers next to a named one would read poorly. The numbers themselves stay 20 and 21, as they are presumably agreed with whoever sends the messages.

Order matters for the empty row. The view fields point at the previously bound row until initView has run, so clearRow has to come after it; otherwise it would blank the wrong row. Placing the call in the else of the null check satisfies that, since initView runs before the check. I leave the header icon alone in clearRow, because it is probably part of the row's fixed layout, though that should be checked against the layout file. Reusing the empty string for the time matches how the time is already blanked when there is no payload.

Some comments have to follow the behaviour. The file header says any other type removes the click action, which should now spell out missing and non-numeric types and the null message. The remark that a null message leaves the views as last bound becomes false, and so does the one saying the parse throws. MessageTabFragment constructs the adapter with just its context and needs no change, because no public signature moves.

A test should bind a row with the types null, "", "note" and "99999999999" and check that nothing is thrown, the title and summary are set, and the row has no click listener. It should also bind "20", then rebind the same holder to null, and check that the three texts are empty and a tap does nothing. Finally it should pin that "20" and "21" still open the note and answer screens, and that a known type followed by an unreadable one on the same holder loses its action.

@@ -2,8 +2,10 @@
  * Binds PushMessage items into rows: the title, the summary, a time read from a JSON payload, and
  * a click action chosen by message type. convert first stores the row's views in fields through
  * initView and then fills them, so those fields only point at the row being bound. Type 20 opens
- * NoteActivity and type 21 opens AnswerActivity, each with the message's record id; any other type
- * removes the click action.
+ * NoteActivity and type 21 opens AnswerActivity, each with the message's record id; any other type,
+ * including a missing or non-numeric one, removes the click action. A null message gives an empty
+ * row without a click action, so a recycled row never keeps anything of the message it showed
+ * before.
  */
 package com.quavivex.wenote.adapter;
 
@@ -27,6 +29,13 @@
 
 public class MessageQuickAdapter extends BaseQuickAdapter<PushMessage, BaseViewHolder> {
     private static final String TAG = "AnswerQuickAdapter";
+
+    /** Message type whose row opens the note. */
+    private static final int TYPE_NOTE = 20;
+    /** Message type whose row opens the answer. */
+    private static final int TYPE_ANSWER = 21;
+    /** Stands for a message type that is missing or not a number; such a row opens nothing. */
+    private static final int TYPE_UNKNOWN = -1;
 
     /**
      * The view fields are overwritten on every convert call and refer to the row of the current
@@ -63,7 +72,8 @@
         // Must run before the view fields are used, because they still point at the previously
         // bound row until then.
         initView(baseViewHolder);
-        // A null message leaves the row's views as they were last bound.
+        // Every path below must set the texts and the click action, because a recycled row still
+        // carries those of the message it showed before.
         if (pushMessage != null){
             mTvMsgContentTitle.setText(pushMessage.getTitle());
             mTvMsgContentInfo.setText(pushMessage.getSummary());
@@ -83,9 +93,10 @@
                 mTvMsgHeaderTime.setText("");
             }
 
-            // parseInt throws NumberFormatException on a null or non-numeric message type.
-            int type = Integer.parseInt(pushMessage.getMessageType());
-            if (type == 20) {
+            // An unreadable message type comes back as TYPE_UNKNOWN and ends in the last branch,
+            // like any number that is not handled here.
+            int type = parseMessageType(pushMessage.getMessageType());
+            if (type == TYPE_NOTE) {
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -93,7 +104,7 @@
                                 mActivity, pushMessage.getRecordId()));
                     }
                 });
-            } else if (type == 21){
+            } else if (type == TYPE_ANSWER){
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,7 +117,31 @@
                 // target.
                 baseViewHolder.itemView.setOnClickListener(null);
             }
+        } else {
+            clearRow(baseViewHolder);
+        }
+    }
 
+    /**
+     * Empties the texts of the current row and removes its click action. The view fields must
+     * already point at the row of the given holder, so initView has to run first.
+     */
+    private void clearRow(BaseViewHolder baseViewHolder) {
+        mTvMsgContentTitle.setText("");
+        mTvMsgContentInfo.setText("");
+        mTvMsgHeaderTime.setText("");
+        baseViewHolder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads the message type as a number. A type that is null, not numeric or too large for an
+     * int gives TYPE_UNKNOWN, so that one odd message does not break the binding of the list.
+     */
+    private static int parseMessageType(String messageType) {
+        try {
+            return Integer.parseInt(messageType);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
         }
     }
 
